When the groups of a source account are imported into a destination account, only mapped groups change account; unmapped ones stay where they are. Their group version records do not stay: every record of the source account ends up under the destination. A group left behind then has no version record in its own account, while the destination holds one for a group it does not own. The record of a group that remains in the source account should be left untouched. Records of moved groups, and records with no matching source group, should be carried over with the same versions as today.

The import moves two kinds of data that have to agree with each other: the groups and the version records kept for them. For the groups, the present code is selective. It takes the ids of all source groups, asks the group mapping which of them are known, and treats only those as groups to fetch. The comment at that point says plainly that unmapped groups stay in the source account.

For the version records the code is not selective at all. The loop that builds the list of records to update walks over every record in sourceGroupVersions, and its comment confirms that every one is rewritten under destAccount. The ids to fetch are passed along only to work out which version number a record should carry. They never decide whether the record should change account, and that is the cause of the mismatch.

Take a source account with group 5, mapped and at version 4, and group 8, unmapped and at version 2, with stored versions equal to those. Suppose the move raises group 5 to version 5. Today both records are rewritten under the destination: 5 with version 5, and 8 with its stored version 2. Group 8 itself is still in the source account. With the new selection only record 5 is rewritten, again with version 5, and record 8 is not handed on for rewriting at all, so it keeps both its account and its version 2.

The harm is probably seen the next time versions are compared per account. The source account has a group without a record, which may well look like a new group, and the destination has a record without a group, which may look like a deleted one. How those cases are interpreted is decided elsewhere and still has to be checked, but a record filed under an account that does not own its group is wrong either way.

The obvious filter would be to keep only records whose id is among the moved ids. I do not want quite that, because there is a third case: a record whose id matches no source group. The group may have been removed before the import, and the leftover record may be what tells the rest of the program about the removal. Today such a record follows the others to the destination. Dropping it from the rewrite would be a second change in behaviour that the problem does not call for, so I define the exclusion narrowly: a record is left behind only if its group exists in the source account and is not being moved. A record 11 with stored version 7 and no group is therefore still rewritten under the destination with version 7.

Both facts needed for that test are already at hand in the update step. The map of source groups, read before the move, says whether a group exists in the source account, and the list of ids to fetch says whether it moves. No further query is needed. I put the test in a small helper that returns the records to move, and build a set from the moved ids first so that each record costs one lookup instead of a scan through a list.

The selection should happen before the search for unchanged groups, not inside the rewriting loop. Then both steps work on the same records, and a group that stays behind can no longer count as unchanged in a search that exists only to serve the rewrite. Since the search now receives the narrowed list, its parameter takes the matching name. Its rule for what counts as unchanged does not move, so the versions given to the rewritten records come out as before.

One edge is new. If the source account's only records belong to groups that stay, the selection is empty, and so is the list built from it. Nothing should be written then; the later write probably already guards against an empty list, and that has to be confirmed. The case where no group is mapped at all needs nothing, because the run returns as soon as the mapping yields no ids.

Several comments describe the old rule and would become false. The class header says the source account's records are rewritten as a whole, the loop comment says every record is, and the note beside the second read of the groups explains what happens to an unchanged record whose group was not moved, a case that no longer reaches that point. All three need to state the new rule. The signatures of newInstance and run stay as they are, so the import that calls them for an account pair needs no adjustment.

A test should pin down one account holding all three cases: a mapped group, an unmapped group and a record without a group. It should check that the first and third records land under the destination with the versions described above, and that the second still belongs to the source with its stored version. A second case, where the mapped group's version already differs from its stored one before the move, should confirm that the stored version is kept for it.

@@ -1,9 +1,11 @@
 /*
- * Moves the mapped groups of one source account into a destination account and rewrites the source
- * account's group version records under the destination. run loads the source groups, keeps ids
- * present in the group mapping, reassigns those groups to destAccount in bulk, then updates
- * versions. A record whose stored version equalled its group's version before the move takes the
- * group's version as re-read after the move; every other record keeps its stored version.
+ * Moves the mapped groups of one source account into a destination account and rewrites their
+ * group version records under the destination. run loads the source groups, keeps ids present in
+ * the group mapping, reassigns those groups to destAccount in bulk, then updates versions. The
+ * record of a group that stays in the source account is left alone; a record without a source
+ * group is rewritten along with those of the moved groups. A rewritten record whose stored version
+ * equalled its group's version before the move takes the group's version as re-read after the
+ * move; every other rewritten record keeps its stored version.
  */
 package com.nhn.android.contacts.functionalservice.importcontacts;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalGroupsFetchBO {
 	/**
@@ -52,7 +56,7 @@
 		List<Long> allSourceGroupIds = new ArrayList<Long>(allSourceGroupByGroupId.keySet());
 
 		// Only source group ids present in the group mapping are moved; unmapped groups stay in
-		// the source account.
+		// the source account, and so do their version records.
 		List<Long> groupIdsToFetch = new GroupMappingDAO().selectLocalIdsByLocalIds(allSourceGroupIds);
 		if (CollectionUtils.isEmpty(groupIdsToFetch)) {
 			return;
@@ -85,16 +89,19 @@
 			return;
 		}
 
+		List<GroupVersion> groupVersionsToMove = selectGroupVersionsToMove(groupIdsToFetch,
+				allSourceGroupByGroupId, sourceGroupVersions);
+
 		// 옮겨진 그룹 중 저장된 버전과 소스 그룹 버전이 같은(변경되지 않은) 것.
 		Map<Long, AndroidGroup> unchangedFetchedGroupByGroupId = getUnchangedGroupMap(groupIdsToFetch,
-				allSourceGroupByGroupId, sourceGroupVersions);
+				allSourceGroupByGroupId, groupVersionsToMove);
 
 		List<GroupVersion> groupVersionsToUpdate = new ArrayList<GroupVersion>();
 
-		// Every source group version record is rewritten under destAccount. Example: record 8
-		// stored version 2, group version 2 before the move and 3 after gives 3; a group at
+		// Every record to move is rewritten under destAccount. Example: record 8 stored
+		// version 2, group version 2 before the move and 3 after gives 3; a group at
 		// version 1 before the move leaves the record at 2.
-		for (GroupVersion sourceGroupVersion : sourceGroupVersions) {
+		for (GroupVersion sourceGroupVersion : groupVersionsToMove) {
 			AndroidGroup unchangedFetchedGroup = unchangedFetchedGroupByGroupId.get(sourceGroupVersion.getId());
 
 			int version;
@@ -113,10 +120,30 @@
 		}
 	}
 
+	/**
+	 * Leaves out the records of groups that exist in the source account but are not moved. A
+	 * record without a source group has no group to stay behind with, so it is still moved.
+	 */
+	private List<GroupVersion> selectGroupVersionsToMove(List<Long> groupIdsToFetch,
+			Map<Long, AndroidGroup> allSourceGroupByGroupId, List<GroupVersion> sourceGroupVersions) {
+		Set<Long> movedGroupIds = new HashSet<Long>(groupIdsToFetch);
+
+		List<GroupVersion> groupVersionsToMove = new ArrayList<GroupVersion>();
+		for (GroupVersion sourceGroupVersion : sourceGroupVersions) {
+			long groupId = sourceGroupVersion.getId();
+			boolean staysInSource = allSourceGroupByGroupId.containsKey(groupId)
+					&& !movedGroupIds.contains(groupId);
+			if (!staysInSource) {
+				groupVersionsToMove.add(sourceGroupVersion);
+			}
+		}
+		return groupVersionsToMove;
+	}
+
 	private Map<Long, AndroidGroup> getUnchangedGroupMap(List<Long> groupIdsToFetch,
-			Map<Long, AndroidGroup> allSourceGroupByGroupId, List<GroupVersion> sourceGroupVersions) {
+			Map<Long, AndroidGroup> allSourceGroupByGroupId, List<GroupVersion> groupVersionsToMove) {
 		List<Long> unchangedGroupIds = new ArrayList<Long>();
-		for (GroupVersion sourceGroupVersion : sourceGroupVersions) {
+		for (GroupVersion sourceGroupVersion : groupVersionsToMove) {
 			long groupId = sourceGroupVersion.getId();
 			AndroidGroup sourcGroup = allSourceGroupByGroupId.get(groupId);
 			// Unchanged means the group exists among the source groups and its pre-move version
@@ -130,8 +157,8 @@
 		if (CollectionUtils.isEmpty(unchangedGroupIds)) {
 			unchangedFetchedGroupByGroupId = Collections.emptyMap();
 		} else {
-			// Only moved ids are re-read, so an unchanged record whose group was not moved finds
-			// no entry and keeps its stored version.
+			// Only moved ids are re-read. An unchanged group missing from the result gets no
+			// entry, and its record keeps the stored version.
 			List<AndroidGroup> fetchedGroups = androidGroupDAO.selectGroupsById(groupIdsToFetch);
 			if (CollectionUtils.isEmpty(fetchedGroups)) {
 				unchangedFetchedGroupByGroupId = Collections.emptyMap();
